The personal database migration aborts when the stored schema already matches part of what the step wants. If a message class due for removal is absent, the migration throws, although the class being gone is the goal. It also throws when SendMenuConfiguration already has moreInfos, despite a check meant to allow for that. Either failure can keep the user's database from opening. Absent classes should be skipped and an existing moreInfos left alone. Databases that have all the classes and lack the field must end up with the same schema as today, with classes still removed in a safe order.

The migration treats missing pieces in two different ways. Field work goes through it["..."]?., so a class the stored schema lacks is simply passed over. The BearyFile line at the top of migrate is an example. The class removals call realm.schema.remove directly, and Realm throws an IllegalArgumentException when the named class is not in the file. The comment above the let block even records this difference. A migration exception rolls back the transaction, so the file keeps its old version and the same failure probably returns on the next open.

There is no good reason for the removals to be that strict. The purpose of remove("MessageVoip") is that MessageVoip does not exist afterwards, and for a file that never had the class this is already true. The existing code accepts this idea once: the later removal of MessageMention is wrapped in realm.schema.contains. However, that guard cannot help a database without MessageMention, because an unguarded remove("MessageMention") runs earlier, right after the MessageContent fields are rewritten, and throws first.

SendMenuConfiguration has the same flaw with a field. The first statement adds moreInfos unconditionally, and the second adds it only if hasField("moreInfos") is false. When the field is already there, the first addField throws an IllegalArgumentException before the guard is reached. When the field is missing, the first statement adds it, so the guarded one always does nothing. The guarded statement alone covers both situations, so I keep that one and drop the unconditional one.

For the classes I put all the names into one list and check contains before each remove. Repeating the if on every line would also work, but it would spell each name twice across thirty classes, and one mismatched pair would bring the failure back. Catching the exception around the removals is worse: one absent class would skip all those after it, and a catch would also hide a removal that fails for a genuine reason, such as a class that is still the target of a link. With the contains check, such an error still reaches the caller.

Order matters, so the list keeps the present sequence of the final removals. BearyFile and MessageContent have author fields that link to MessageAuthor, and both still come before it. MemberDepartment and MemberLocation stay at the end, after the User fields have become strings. MessageMention keeps the position of its guarded removal, between MessageMetaData and MessageReply, and the early unguarded call goes away. That class therefore lives slightly longer within the migration, until after the Conversation draftMentions field has been replaced. This is at least as safe if that field links to it, and the class is still gone at the end.

Take a database that has every listed class except MessageVoip. Today MessageInfo through MessageLink are removed, then remove("MessageVoip") throws and the whole step is lost. With the check, contains("MessageVoip") is false, the loop moves on to MessageDi, and the remaining classes are removed. Now take a database whose SendMenuConfiguration already has moreInfos. Today the first addField throws. With only the guarded statement, takeIf yields null, nothing is added, and the stored values of the field are untouched.

The cost is that a misspelled name in the list would now be skipped silently instead of failing. I accept that because the names are carried over as they stand, and a test on a full schema can catch a slip. The comment saying that the removals call remove directly becomes false, so it has to describe the contains check. PersonalMigrationCategoryCreator builds this class with a no-argument constructor, which does not change.

Tests should run the migration on a DynamicRealm with the full old schema and assert that all thirty listed classes are gone and that moreInfos exists. A second case should omit a few classes, including MessageMention and one from the middle of the list such as MessageVoip, and assert that the migration completes and the others are removed. A third should start with moreInfos already present and holding a value, and check that the value survives.

@@ -20,7 +20,7 @@
 
     override fun migrate(realm: DynamicRealm) {
         // it is the RealmSchema. Edits looked up through it with ?. are skipped for absent
-        // classes, while the class removals at the end call realm.schema.remove directly.
+        // classes, and the class removals at the end check realm.schema.contains first.
         realm.schema.let {
             //beary_file添加key
             it["BearyFile"]?.addField("key", String::class.java)
@@ -48,9 +48,6 @@
                     ?.addField("robots", String::class.java)
 
             //SendMenuConfiguration 添加moreInfos
-            it["SendMenuConfiguration"]
-                    ?.addField("moreInfos", String::class.java)
-
             // takeIf passes the schema on only when it still lacks moreInfos; otherwise the chain
             // yields null and nothing is added.
             it["SendMenuConfiguration"]
@@ -64,9 +61,6 @@
                     ?.addField("mentions", String::class.java)
                     ?.transform { row-> row["mentions"] = row.getString("mentionsJson") }
                     ?.removeField("mentionsJson")
-
-            //删除MessageMention
-            realm.schema.remove("MessageMention")
 
             //draftMentions类型  draftReply类型
             it["Conversation"]
@@ -103,46 +97,22 @@
                     ?.addField("location", String::class.java)
 
             //删除相关无用表
-            realm.schema.remove("MessageInfo")
-            realm.schema.remove("MessageMetaData")
-            // MessageMention was already removed earlier in this step, so the contains check keeps
-            // this second removal from acting on a class that is gone.
-            if (realm.schema.contains("MessageMention")) realm.schema.remove("MessageMention")
-            // Unlike the MessageMention removal, this call and every one after it has no contains
-            // check and runs in the listed order.
-            realm.schema.remove("MessageReply")
-            realm.schema.remove("MessageLanguage")
-            realm.schema.remove("MessageRepost")
-            realm.schema.remove("MessageNotification")
-            realm.schema.remove("MessageLink")
-            realm.schema.remove("MessageVoip")
-            realm.schema.remove("MessageDi")
-            realm.schema.remove("MessageCombine")
-            realm.schema.remove("MessageCard")
-            realm.schema.remove("Attachment")
-            realm.schema.remove("BearyImage")
-            realm.schema.remove("MessageFile")
-            realm.schema.remove("MessageRecallData")
-            // BearyFile, whose author field links to MessageAuthor, is removed before
-            // MessageAuthor.
-            realm.schema.remove("BearyFile")
-            realm.schema.remove("Interaction")
-            realm.schema.remove("RedEnvelope")
-            realm.schema.remove("MessageTextTranslationPair")
-            realm.schema.remove("MessageVoiceConversion")
-            realm.schema.remove("MessageTranslation")
-            // MessageContent, whose author field links to MessageAuthor, is also removed before
-            // MessageAuthor.
-            realm.schema.remove("MessageContent")
-            realm.schema.remove("MessageAuthor")
-            realm.schema.remove("MessageReceipt")
-            realm.schema.remove("MessageReactionAuthor")
-            realm.schema.remove("MessageReaction")
-            realm.schema.remove("FileComment")
-            // MemberDepartment and MemberLocation are removed after User's departmentInfo and
+            // Classes go in the listed order, and one that the stored schema lacks is skipped.
+            // BearyFile and MessageContent, whose author fields link to MessageAuthor, come before
+            // it. MemberDepartment and MemberLocation come last, after User's departmentInfo and
             // location were turned into Strings above.
-            realm.schema.remove("MemberDepartment")
-            realm.schema.remove("MemberLocation")
+            listOf(
+                    "MessageInfo", "MessageMetaData", "MessageMention", "MessageReply",
+                    "MessageLanguage", "MessageRepost", "MessageNotification", "MessageLink",
+                    "MessageVoip", "MessageDi", "MessageCombine", "MessageCard",
+                    "Attachment", "BearyImage", "MessageFile", "MessageRecallData",
+                    "BearyFile", "Interaction", "RedEnvelope", "MessageTextTranslationPair",
+                    "MessageVoiceConversion", "MessageTranslation", "MessageContent", "MessageAuthor",
+                    "MessageReceipt", "MessageReactionAuthor", "MessageReaction", "FileComment",
+                    "MemberDepartment", "MemberLocation"
+            ).forEach { className ->
+                if (realm.schema.contains(className)) realm.schema.remove(className)
+            }
 
         }
     }
